When document validation fails for more than one reason, the prompt on the document screen shows only the first failure. The user fixes that one, tries again, and only then learns about the next. The prompt should tell the user about every failure in the dialog at once, and each further failure should be recognisable by its own title.

The prompt title should still come from the first failure, and a dialog with a single failure must look exactly as it does today. The details event should keep carrying the same title and message that the prompt shows, so with several failures it carries the longer message too.

DialogPrompt receives a validation dialog whose errors is a collection, but it reads only errors.first(). Both errorTitle and errorMessage come from that one element, and the comment above it says outright that later failures are not displayed. The data for a complete answer is therefore already in the state, and this composable drops it. A user with two problems has to meet them one attempt at a time.

The prompt takes one title and one message, both plain strings. I want to stay within that shape, because ValidationPrompt is a shared view that other screens probably use as well. So the title remains that of the first failure, and the message grows: it opens with the first failure's message, and each later failure follows as its own section. A section consists of that failure's title, a line break and its message. The title is needed there because a message on its own may not say which document it is about, while the first failure already has its title at the top of the prompt.

Another way would be to step through the failures, showing the next one each time the user dismisses the prompt. That needs a remembered index in the composable, and it changes what dismissing means, because the dismiss event would have to wait until the last failure. It would also still reveal problems one at a time. A heading such as a count of remaining problems would need a new translated string, whereas joining texts that are already resolved needs only line breaks. Combining the existing texts is the smaller and more useful step.

Take a dialog with one failure whose title is "A" and whose message is "m1". Today the prompt gets the title "A" and the message "m1". With the new code, drop(1) yields an empty list, so the joined list holds only "m1" and no separator is inserted. The result is again "A" and "m1", character for character.

Now add a second failure with title "B" and message "m2". Today the prompt still gets "A" and "m1", and nothing mentions "B". With the new code the title is still "A", and the message becomes "m1", a blank line, "B", a line break and "m2". A third failure would add one more section after another blank line. The order is that of errors, so the failure that leads today keeps leading.

Compose puts one constraint on how the text is built. toErrorTitle reads LocalContext.current, so it is composable, and the helpers that call it must be composable too. The lambda passed to map may call them because map is inline, but the transform lambda of joinToString is not inline and could not. I therefore resolve all sections first and join plain strings afterwards. The empty case needs no new handling: the combined message is only built inside the isNotEmpty check, so calling first() in the helper is safe.

The details event is documented as carrying the same title and message as the prompt, and I keep that rule. It does mean that whatever handles the event receives the longer, multi-line message when there are several failures. That handler probably just displays the text, but this should be checked, as should whether ValidationPrompt gives a message of several paragraphs enough room. The header comment also describes only the first failure as being turned into text, so it has to change along with the behaviour.

A Compose UI test should pin down three things. A single failure must give exactly its own title and message, with no trailing break. Two failures must give the first title and a message that contains both messages and the second title, in the order of the collection. Finally, pressing the action button with two failures must emit a details event whose title and message equal what the prompt displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a validation prompt on the document screen when its state holds a validation error dialog.
- * The first listed failure is turned into a title and message, and dismiss or details actions go
- * back as events through emit. The two private extensions choose that text by error type,
- * resolving strings against the current Android context.
+ * The first listed failure gives the title and opens the message, and every later failure adds a
+ * section with its own title below. Dismiss or details actions go back as events through emit.
+ * The private extensions choose the text by error type, resolving strings against the current
+ * Android context, and join it into one message.
  */
 package seek.base.apply.presentation.apply.screen.documents.views
 
@@ -21,6 +22,12 @@
 import seek.base.core.presentation.R
 import stringresolver.resolveString
 
+// Separates a later failure's title from its message.
+private const val TITLE_SEPARATOR = "\n"
+
+// Leaves a blank line between the texts of two failures.
+private const val SECTION_SEPARATOR = "\n\n"
+
 @Composable
 fun DialogPrompt(
     state: DocumentScreenState.DocumentContentState,
@@ -30,13 +37,12 @@
         is DocumentErrorDialog.ValidationErrorDialog -> {
             // With an empty error list nothing is drawn, even though a validation dialog is set.
             if (errorDialog.errors.isNotEmpty()) {
-                // Only the first failure is shown; any later ones are not displayed here.
-                val validationError = errorDialog.errors.first()
+                // The first failure heads the prompt; any later ones are listed in the message.
+                val errorTitle = errorDialog.errors.first().toErrorTitle()
+                val errorMessage = errorDialog.errors.toCombinedErrorMessage()
 
-                val errorTitle = validationError.toErrorTitle()
-                val errorMessage = validationError.toErrorMessage()
-
-                // The details event carries the same title and message shown in the prompt.
+                // The details event carries the same title and message shown in the prompt,
+                // including the sections of any later failures.
                 ValidationPrompt(
                     title = errorTitle,
                     message = errorMessage,
@@ -48,6 +54,23 @@
         // With no dialog in state, nothing is drawn.
         null -> Unit
     }
+}
+
+@Composable
+private fun List<DocumentValidationError.DocumentValidationFailure>.toCombinedErrorMessage(): String {
+    // The title of the first failure is already the prompt title, so only its message goes here.
+    val firstMessage = first().toErrorMessage()
+
+    // The sections are resolved before joining, because the lambda of joinToString is not inline
+    // and so cannot make composable calls.
+    val laterSections = drop(1).map { it.toErrorSection() }
+
+    return (listOf(firstMessage) + laterSections).joinToString(SECTION_SEPARATOR)
+}
+
+@Composable
+private fun DocumentValidationError.DocumentValidationFailure.toErrorSection(): String {
+    return toErrorTitle() + TITLE_SEPARATOR + toErrorMessage()
 }
 
 @Composable
